Giving the gift wall a new list while it is on screen does not refresh it. The list is stored, but the cells keep their old counts until the caller forces a redraw of everything, and that loads every picture again even when only a number went up. Setting a list should bring the wall up to date by itself: new gifts appear, missing ones go, moved ones move, and a gift whose count alone changed gets just its number rewritten, with its picture left alone. Passing the same list object again after changing it should refresh the whole wall.

Today setGifts does one thing: it assigns the list to the gifts field. Nothing tells the RecyclerView that the data moved underneath it. Before the adapter is attached this is harmless, because the first layout reads whatever is there. Once the wall is on screen, the cells keep the text they were last bound with while getItemCount and gifts.get already answer from the new list. The caller has to follow up with its own notification, and nothing in setGifts says so.

The obvious remedy is a notifyDataSetChanged at the end of setGifts. It would be correct, but clumsy for what this adapter shows. A full bind writes the count and then calls ImageLoader.loadImageRoundedPlaceholder, which shows the rounded placeholder while the picture loads. The value most likely to change on a gift wall is the number received, so a blanket refresh would send every visible cell through the image loader for the sake of one digit, probably with a flicker.

I therefore want setGifts to compare the old list with the new one and announce only the differences. DiffUtil does this and sits in the same support package as RecyclerView, so it brings in no new library. The project's version of that artifact has to be recent enough to contain it, which still has to be checked. Doing the comparison by hand would mean writing insert, remove and move handling again, and that is easy to get wrong.

The comparison needs a notion of which gift is which. I match on name and picture address, both of which a cell already displays. If the model carries an identifier, that might be a better key, but that has to be checked first, and the two displayed values have a useful property: once they agree, only the count can differ. So areContentsTheSame looks at the count alone, and getChangePayload can always return the one marker, COUNT_CHANGED. A renamed gift is treated as one gift leaving and another arriving, which leads to a full bind and is right on screen. I compare through String.valueOf, so a missing name or picture on both sides matches without a null failure.

The marker is used in the bind overload that receives payloads. When the payload list contains COUNT_CHANGED, it sets countView and stops there. Otherwise it calls super, whose default is to run the ordinary bind, so fresh and recycled cells are still filled completely. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled cell cannot end up with a new count beside another gift's picture.

Take an old list of Rose with 3 and Car with 1, and a new list of Rose with 5, Car with 1 and Crown with 1. Under the present lines the field holds three entries after setGifts, yet the Rose cell still reads 3 and no Crown cell appears until someone else notifies. With the comparison in place, position 0 gets a change carrying COUNT_CHANGED and its text becomes 5 with no image call, Car is untouched, and an insertion is announced at position 2. If the new list is only Car with 1, the Rose row is removed and Car is not bound again on account of its contents.

A few cases need care. A null list already counts as empty in getItemCount, and the callback's two size methods follow the same rule, so going from null to a list is a plain run of insertions and going back to null removes everything. The other case is a caller that changes its list in place and passes the same object again. The previous contents are gone by then, a comparison would find nothing, and the cells would stay stale. When both references are equal I fall back to notifyDataSetChanged. I prefer that to keeping a private copy, because a copy would cut off any caller that alters its own list and notifies the adapter itself.

For callers the signature keeps its parameter type. UserGiftWallFragment constructs the adapter and calls setGifts straight after, which becomes a comparison against nothing and works whether or not the adapter is attached yet. Whether that fragment keeps its adapter across refreshes still has to be checked, since the saving only appears when it does. A caller that also notifies afterwards merely does redundant work. What does become stricter is that setGifts now has to run on the main thread, so its comment says so. The comparison runs there too, which should be fine for a list the size of a gift wall.

A test should register an adapter data observer and pin the notifications: insertions only for the first list, one change with a payload when only a count differs, a removal and an insertion when a name differs, nothing for an equal list in a new object, and a full refresh for the same object passed twice. A second test should bind a cell with the count payload and confirm that the number changes while name and picture stay put. The class comment also needs to say that not every bind fills the whole holder any more.

@@ -2,12 +2,15 @@
  * Binds a list of gift wall entries into RecyclerView cells, each showing the gift's name, how
  * many were received and its picture with rounded corners. The caller passes a text color through
  * the constructor and sets the list with setGifts. The color is applied once to each view holder
- * when it is created, and each bind fills the holder from the entry at that position.
+ * when it is created, and a full bind fills the holder from the entry at that position. Setting
+ * another list updates only the cells that differ, and a gift whose count alone changed gets just
+ * its count text rewritten.
  */
 package cn.com.bralavan.hayo.ui.user;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftWallViewHolder> {
 
+    /**
+     * Change payload for a cell whose gift is the same but whose received count differs.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     private Context context;
     private List<GiftWallInfo> gifts;
     /**
@@ -37,8 +45,50 @@
         this.textColor = textColor;
     }
 
-    public void setGifts(List<GiftWallInfo> gifts) {
-        this.gifts = gifts;
+    /**
+     * Shows the given list and updates the cells that differ from the list set before. Gifts are
+     * matched by name and picture. Must be called on the main thread.
+     */
+    public void setGifts(final List<GiftWallInfo> newGifts) {
+        final List<GiftWallInfo> oldGifts = gifts;
+        gifts = newGifts;
+        if (newGifts == oldGifts) {
+            // The caller may have changed the list in place, so there is no earlier state left to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGifts == null ? 0 : oldGifts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGifts == null ? 0 : newGifts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GiftWallInfo oldGift = oldGifts.get(oldPosition);
+                GiftWallInfo newGift = newGifts.get(newPosition);
+                return String.valueOf(oldGift.getGiftName()).equals(String.valueOf(newGift.getGiftName()))
+                        && String.valueOf(oldGift.getPicUrl()).equals(String.valueOf(newGift.getPicUrl()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and picture already agree here, which leaves only the count.
+                return String.valueOf(oldGifts.get(oldPosition).getReciveCount())
+                        .equals(String.valueOf(newGifts.get(newPosition).getReciveCount()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +106,17 @@
         // The rounded placeholder shape is shown while the image loads. The corner radius is 10
         // dp, converted to pixels for this context.
         ImageLoader.loadImageRoundedPlaceholder(context, giftWallInfo.getPicUrl(), viewHolder.icon, R.drawable.shape_black_tran20_corner_10dp, Util.dp2px(context, 10));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftWallViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            // The cell already shows this gift's name and picture, so the picture is not loaded
+            // again.
+            viewHolder.countView.setText(String.valueOf(gifts.get(position).getReciveCount()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
